The multi-configuration workflow always evaluates the output of its runs. Every multi run feeds the evaluation subworkflow, and only the evaluation leads to the end place. A caller who just wants the runs for all configurations cannot leave the evaluation out, even though the class describes evaluation as a possibility. Please let the workflow be built with or without the evaluation stage. Without it, the multi run of the last configuration should end the workflow itself. The existing no-argument model, which callers already create, must keep evaluating exactly as it does now.

The constructor builds a fixed net. It creates the places START, EXECUTE, RUN and END, and it creates a plain setup transition and three template transitions. The template transitions are the configuration pre processing, the multi run and the evaluation. The multi run has two outgoing connections. One goes back to EXECUTE under a NotCondition wrapping ConfigurationsFinishedCondition. The other, added with addEdge(multiRun, evaluation), goes to the evaluation with no condition at all. The evaluation is then the only transition with an edge into END after a multi run, and that edge is guarded by ConfigurationsFinishedCondition.

So the evaluation is structurally required, not optional. If I simply dropped it, nothing after the final multi run would lead to END. The only other edge into END starts at the pre processing transition. The class comment promises "the possibility to evaluate the output", but the code gives no way to decline it. Anyone who only wants the runs still pays for an extra subworkflow after every single multi run.

What I want is a choice made when the model is built. The template structure is set up entirely in the constructor, and the net is not meant to change afterwards, so a constructor argument is the natural place for it. I will add a constructor taking a boolean and keep the no-argument constructor, which delegates with true. Existing code that calls new MultiConfigurationWorkflowModel() gets exactly today's net, and that includes the command that builds the model and the parent workflow that wraps it in a subworkflow frame. I also keep the flag in a final field with a public accessor, so whoever holds a model can tell which variant it is.

I considered a subclass that overrides a hook, since the frame type getters are already protected for that kind of customisation. The evaluation getter, however, is private. More importantly, the edge layout itself changes, not only the frame type. A subclass could not remove edges that the base constructor has already added. A protected boolean hook called from the constructor would also run before any subclass field is initialised, which is a well-known trap. A constructor parameter avoids both problems.

The field is assigned as the first statement of the new constructor, before getProvider() is called. That lets getProvider read it and register the evaluation frame only when the evaluation is wanted. The provider is harmless with an unused frame, but registering a subworkflow that no transition refers to would be misleading. I update the comment there so it says this. A subclass that overrides getProvider without looking at the flag just registers one frame too many, which does not break anything.

For the transitions, I keep the creation order unchanged in the evaluating variant. The evaluation template transition is still created right after the multi run template transition, so the enabled case builds the same sequence of calls as today. In the disabled case the evaluation variable stays null, and no template transition for the evaluation frame type is created at all. The existing note that the evaluation transition is added only through its edges remains true for the enabled case, and it is irrelevant otherwise.

The ending is where the two variants really differ. With evaluation, I keep the unconditional addEdge(multiRun, evaluation) and the guarded edge from evaluation to END, both unchanged. Without evaluation, I add addOutgoingEdge(multiRun, end, 0.0, new ConfigurationsFinishedCondition()). That edge mirrors the existing loop edge back to EXECUTE, which carries the negation of the same condition. The two edges leaving the multi run are therefore mutually exclusive, and exactly one of them holds after every run.

Here is an example run. Suppose the blackboard holds the finished flag as TRUE, problemConfigurationList as an empty list and processorConfigurationList as a list with two entries. ConfigurationsFinishedCondition.check returns true && (true || false), which is true. Under the present lines the NotCondition on the loop edge fails, the unconditional edge still leads into the evaluation, and the evaluation then reaches END. Under the new lines with evaluation disabled, the loop edge fails in the same way and the new edge from the multi run goes straight to END. With evaluation enabled, the behaviour is identical to today.

Here is a second example. The flag is FALSE and both lists hold entries. The condition is false. Today the multi run goes back to EXECUTE and also hands its output to the evaluation, whose edge to END does not hold. Without evaluation, only the loop edge back to EXECUTE holds, and the new edge to END does not. The workflow continues with the next configuration, as before.

The guarded edge does not widen the condition's existing fragility. The check unboxes the flag and reads both lists without null checks, so all three entries must already be on the blackboard. The loop edge from the multi run already evaluates the same condition at the same point. Whatever holds for it today holds for the new edge too, and I leave the condition itself untouched. Making it tolerate missing entries would be a separate concern.

The pre processing exit stays as it is. When configuration creation reports that it is finished before a run is scheduled, its guarded edge into END fires in both variants. That path never involved the evaluation, so no change is needed there.

The comments have to follow the new layout. "Every multi run also feeds the evaluation" becomes true only for the enabled branch, so it moves inside that branch. The remark that evaluation leads to END only when creation is finished stays next to its edge. The class comment gains a sentence saying that the evaluation stage can be left out and what happens then. The comment of the no-argument constructor now says that it includes the evaluation.

The parameter generation needs no change. generateWorkflowParameters only fills the pre processing and multi run blocks, and neither depends on the evaluation. The setup activity presumably forwards only those blocks as well, so a model without evaluation accepts the same parameter block as before.

A test should pin down several things. First, new MultiConfigurationWorkflowModel() and new MultiConfigurationWorkflowModel(true) both report isEvaluationEnabled() as true, and both produce the multi run edge into the evaluation and the evaluation edge into END. Second, with false, no template transition for MultiConfigurationEvaluationFrameType exists and the provider holds no such frame. Third, in that variant the multi run has exactly two outgoing edges: one to EXECUTE whose condition is the negated CONFIGURATIONS_FINISHED, and one to END guarded by CONFIGURATIONS_FINISHED. Finally, running the disabled model with a stub condition input like the first example above should end the workflow without the evaluation subworkflow ever starting.

@@ -25,7 +25,9 @@
 /**
  * The workflow enables for conducting several runs with multiple parameter
  * configurations of a solver/problem combination. Furthermore it offers the
- * possibility to evaluate the output of the executed runs.
+ * possibility to evaluate the output of the executed runs. The evaluation stage
+ * can be left out when the model is created; the multi run of the last
+ * configuration then ends the workflow itself.
  * 
  */
 public class MultiConfigurationWorkflowModel extends TemplateWorkflowModel {
@@ -33,10 +35,29 @@
   /** Start place of the workflow. */
   private IPlace start;
 
+  /** Whether the output of the executed runs is evaluated. */
+  private final boolean evaluationEnabled;
+
+  /**
+   * Initializes the workflow model, including the evaluation of the output of
+   * the executed runs.
+   */
+  public MultiConfigurationWorkflowModel() {
+    this(true);
+  }
+
   /**
    * Initializes the workflow model.
-   */
-  public MultiConfigurationWorkflowModel() {
+   * 
+   * @param evaluationEnabled
+   *          if true, the output of every multi run is passed to the evaluation
+   *          subworkflow, which ends the workflow; if false, no evaluation takes
+   *          place and the multi run of the last configuration ends the workflow
+   */
+  public MultiConfigurationWorkflowModel(boolean evaluationEnabled) {
+    // Must be set before the provider is created, since the provider depends on it.
+    this.evaluationEnabled = evaluationEnabled;
+
     // The provider must exist before the template transitions are added, since each transition is
     // bound to it.
     IFrameProvider provider = getProvider();
@@ -53,8 +74,11 @@
     ITransition confPreProcessing = addTemplateTransition(getMultiConfigurationPreFrameType(),
         provider);
     ITransition multiRun = addTemplateTransition(getMultiRunFrameType(), provider);
-    ITransition evaluation = addTemplateTransition(getMultiConfigurationEvaluationFrameType(),
-        provider);
+    // The evaluation transition only exists if the output of the runs is evaluated.
+    ITransition evaluation = null;
+    if (evaluationEnabled) {
+      evaluation = addTemplateTransition(getMultiConfigurationEvaluationFrameType(), provider);
+    }
     
     // The evaluation transition is added only through its edges, not in this call.
     addTransition(multiConfSetup, confPreProcessing, multiRun);
@@ -73,10 +97,16 @@
     // while configurations remain.
     addOutgoingEdge(multiRun, execute, 0.0, new NotCondition(
         new ConfigurationsFinishedCondition()));
-    // Every multi run also feeds the evaluation.
-    addEdge(multiRun, evaluation);
-    // Only when configuration creation is finished does evaluation lead to END.
-    addOutgoingEdge(evaluation, end, 0.0, new ConfigurationsFinishedCondition());
+    if (evaluationEnabled) {
+      // Every multi run also feeds the evaluation.
+      addEdge(multiRun, evaluation);
+      // Only when configuration creation is finished does evaluation lead to END.
+      addOutgoingEdge(evaluation, end, 0.0, new ConfigurationsFinishedCondition());
+    } else {
+      // Without evaluation the multi run itself leads to END once configuration creation is
+      // finished; together with the loop edge exactly one of the two edges holds.
+      addOutgoingEdge(multiRun, end, 0.0, new ConfigurationsFinishedCondition());
+    }
   }
 
   /**
@@ -87,14 +117,17 @@
    */
   protected IFrameProvider getProvider() {
     // Each frame type is paired with its subworkflow here; subclasses that override the frame type
-    // getters get their own types registered as well.
+    // getters get their own types registered as well. The evaluation frame is only registered if
+    // the evaluation is enabled, since otherwise no transition uses it.
     DefaultFrameProvider provider = new DefaultFrameProvider();
     provider.addFrame(new SubworkflowFrame(getMultiRunFrameType(),
         new MultiRunWorkflowModel()));
     provider.addFrame(new SubworkflowFrame(getMultiConfigurationPreFrameType(),
         new ConfigurationCreationWorkflowModel()));
-    provider.addFrame(new SubworkflowFrame(getMultiConfigurationEvaluationFrameType(),
-        new ConfigurationEvaluationWorkflowModel()));
+    if (evaluationEnabled) {
+      provider.addFrame(new SubworkflowFrame(getMultiConfigurationEvaluationFrameType(),
+          new ConfigurationEvaluationWorkflowModel()));
+    }
 
     return provider;
   }
@@ -204,4 +237,14 @@
     return start;
   }
 
+  /**
+   * Returns whether the output of the executed runs is evaluated by this
+   * workflow.
+   * 
+   * @return true if the evaluation stage is part of the workflow
+   */
+  public boolean isEvaluationEnabled() {
+    return evaluationEnabled;
+  }
+
 }
